The handler registry confuses registrations whose page URL or title contains a "|". A pair for page "a|b" and a triple for page "a" with title "b" count as the same registration, so the later one silently replaces the earlier, and a request can be given a matcher registered for something else. Registrations should be the same only when they have the same number of parts and each part is equal. One visible consequence is intended: a channel or page containing "|" no longer stands in for a more specific registration. Lookup order and the public methods should stay as they are.

The registry flattens its parts into one string with "|" between them and uses that string as the map key. Nothing escapes a "|" that is already inside a part, so the boundary between parts is lost once the string is built. Page URLs and titles are free text as far as this class is concerned, and registration only checks them for null, so a value holding the separator goes straight in.

Take registerPair("native", "a|b", m1) followed by registerTriple("native", "a", "b", m2). Assuming join simply concatenates, which is how the class comment describes it, both calls produce "native|a|b", and the second put discards m1. A request for channel native, page "a|b" and title "t" then misses on "native|a|b|t", hits "native|a|b" on the pair step and receives m2, a matcher meant for another page. With the parts kept apart, the keys are a list of two and a list of three elements, both entries survive, and the same request misses on the triple and gets m1 on the pair.

The mistake also happens without any overwriting. Suppose only the pair ("native", "a|b", m1) and a single ("native", m0) are registered, and a request arrives with page "a" and title "b". Today its very first lookup is "native|a|b", so it gets m1 although no triple was registered and its page is not "a|b". The right answer is the channel fallback, m0, and that is what it gets once a triple lookup can only find a triple. Two triples can clash in the same way when the "|" moves between page and title.

Swapping "|" for a rarer separator would only make the clash less likely, and escaping would mean encoding every part identically in six places. Three separate maps would stop pairs from meeting triples but would leave triple against triple broken unless the keys changed as well. A List<String> as the key solves it directly: list equality compares length and then each element, its hash code agrees with that, and the single map with its replace-on-same-key rule can stay. A small key class would do the same work with more code.

The key has to be built the same way on both sides, so I want one private helper, keyOf, used by all three register methods and by all three lookups. Arrays.asList gives a view over the array passed to it, and since every call goes through varargs with separate arguments, that array is fresh and nobody else holds it. The key therefore cannot change after it has gone into the map.

Null parts in a request need care. Registration refuses nulls, but findHandler passes on whatever the request returns. StringUtils2.join probably leaves a null out, so a request with a null title looks up "native|p|" today and can match a triple registered with an empty title. A list holding a real null would not equal a list holding an empty string, and that match would quietly vanish. So keyOf turns null into an empty string. If join treats null some other way, this is the one detail to check against it.

The emptiness tests can be thinned out. The triple and pair strings always contain at least one "|", so the isNotEmpty check on them never fails and guards nothing. The check on the bare channel does matter: it prevents a request with an empty or null channel from reaching a matcher registered under "". I keep it there, applied to the channel itself, so an empty channel still ends in null at that step.

For callers, the signatures stay the same, and the deeplink router, which registers pairs, singles and triples and resolves through findHandler, compiles as before. Ordinary values without "|" resolve in the same order to the same matchers. The difference shows only for something like registerSingle("native|p", m), which today also answers a request for channel native and page p, and afterwards answers only a request whose channel is literally "native|p". That is an accident of the string format, and I doubt anyone depends on it. The class comment describes the joining, so it has to change too.

A test should register the pair for "a|b" and the triple for "a" and "b" in both orders and check that each request finds its own matcher. It should also cover the fallback to m0, two triples that differ only in where the "|" falls, a null title against a triple with an empty one, and an empty channel that does not reach a single registered under "".

@@ -1,11 +1,14 @@
 /*
  * Maps keys built from a channel, page URL and title to request matchers, and resolves a request
- * to the most specific registered matcher. Registration joins the non-null parts with "|" through
- * StringUtils2.join. findHandler rebuilds the same three key shapes from the request, trying
- * channel plus page plus title, then channel plus page, then channel alone.
+ * to the most specific registered matcher. A key is the list of its parts, so two keys are equal
+ * only when they have the same number of parts and each part is equal. findHandler rebuilds the
+ * same three key shapes from the request, trying channel plus page plus title, then channel plus
+ * page, then channel alone.
  */
 package app.request;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import util.StringUtils2;
@@ -15,7 +18,7 @@
     /**
      * A later registration with the same key replaces the earlier matcher.
      */
-    private final ConcurrentHashMap<String, app.request.RequestMatcher> handlers = new ConcurrentHashMap();
+    private final ConcurrentHashMap<List<String>, app.request.RequestMatcher> handlers = new ConcurrentHashMap();
 
 
     /**
@@ -24,26 +27,20 @@
      * registerTriple was called with those three values. It then hits the pair key and returns m.
      */
     public app.request.RequestMatcher findHandler(app.request.AdRequestParams adRequestParams) {
-        String key = StringUtils2.join(adRequestParams.getChannel(), "|", adRequestParams.getPageUrl(), "|", adRequestParams.getTitle());
-        app.request.RequestMatcher mobRequestMatcher;
-        if (StringUtils2.isNotEmpty(key)) {
-            mobRequestMatcher = (app.request.RequestMatcher) this.handlers.get(key);
-            if (mobRequestMatcher != null) {
-                return mobRequestMatcher;
-            }
+        String channel = adRequestParams.getChannel();
+        String pageUrl = adRequestParams.getPageUrl();
+        app.request.RequestMatcher mobRequestMatcher = this.handlers.get(keyOf(channel, pageUrl, adRequestParams.getTitle()));
+        if (mobRequestMatcher != null) {
+            return mobRequestMatcher;
         }
 
-        key = StringUtils2.join(adRequestParams.getChannel(), "|", adRequestParams.getPageUrl());
-        if (StringUtils2.isNotEmpty(key)) {
-            mobRequestMatcher = (app.request.RequestMatcher) this.handlers.get(key);
-            if (mobRequestMatcher != null) {
-                return mobRequestMatcher;
-            }
+        mobRequestMatcher = this.handlers.get(keyOf(channel, pageUrl));
+        if (mobRequestMatcher != null) {
+            return mobRequestMatcher;
         }
 
-        key = adRequestParams.getChannel();
-        if (StringUtils2.isNotEmpty(key)) {
-            mobRequestMatcher = (app.request.RequestMatcher) this.handlers.get(key);
+        if (StringUtils2.isNotEmpty(channel)) {
+            mobRequestMatcher = this.handlers.get(keyOf(channel));
             if (mobRequestMatcher != null) {
                 return mobRequestMatcher;
             }
@@ -59,22 +56,35 @@
      */
     public void registerTriple(String channel, String pageUrl, String title, app.request.RequestMatcher mobRequestMatcher) {
         if (channel != null && pageUrl != null && title != null && mobRequestMatcher != null) {
-            String key = StringUtils2.join(channel, "|", pageUrl, "|", title);
+            List<String> key = keyOf(channel, pageUrl, title);
             this.handlers.put(key, mobRequestMatcher);
         }
     }
 
     public void registerPair(String channel, String pageUrl, app.request.RequestMatcher mobRequestMatcher) {
         if (channel != null && pageUrl != null && mobRequestMatcher != null) {
-            String key = StringUtils2.join(channel, "|", pageUrl);
+            List<String> key = keyOf(channel, pageUrl);
             this.handlers.put(key, mobRequestMatcher);
         }
     }
 
     public void registerSingle(String channel, app.request.RequestMatcher mobRequestMatcher) {
         if (channel != null && mobRequestMatcher != null) {
-            String key = StringUtils2.join(channel);
+            List<String> key = keyOf(channel);
             this.handlers.put(key, mobRequestMatcher);
         }
     }
+
+    /**
+     * Keeps the parts apart, so a "|" inside a page URL or title cannot make two different keys
+     * equal. A null part, which only a request can have, counts as an empty one.
+     */
+    private static List<String> keyOf(String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                parts[i] = "";
+            }
+        }
+        return Arrays.asList(parts);
+    }
 }
